The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a dark-mode switch or the process being restored. The pages themselves come back from the fragment manager, but startup always switches to 首页, so a user on 红包 or 我的 is sent back home and loses their place. Whatever tab was showing before recreation should be showing afterwards, with its radio button checked. A fresh launch should still open on 首页, and a missing or unusable saved value should fall back to 首页 rather than crash.

Today `initData` always ends with `changeFragment(0)`, whether the activity is starting fresh or being rebuilt from saved state. Both `current` and the `fragments` array start from scratch in a new instance, with `current` at -1 and every slot null, so that call is never skipped. Inside `changeFragment`, the lookup by tag picks up whatever pages the FragmentManager restored, hides all of them except index 0, shows or adds page 0, and then checks `rb_home`.

Take a user who opened 红包 (index 2) and then rotated the device. The restored FragmentManager holds `tab0` and `tab2`, with `tab2` visible. The new instance calls `changeFragment(0)`, finds both pages by tag, hides `tab2`, shows `tab0`, commits, and checks `rb_home`. The user lands on 首页 even though the 红包 page and its state are still sitting hidden in the container. The lookup comment shows that recreation was considered, but only to avoid adding duplicate pages. The selected index was never remembered.

The RadioGroup probably restores its own checked button later in the restore cycle. That might fire `onCheckedChanged` and switch the page back, but it depends on view-state timing and on how the group handles the unchecking of `rb_home`. It is not something to rely on. The activity should state which tab it is showing instead of hoping a widget reconstructs it.

So I save `current` into the outgoing Bundle and read it back in `initData`, which already receives `savedInstanceState`. The key is a private constant, `KEY_CURRENT`, next to `TAG_PREFIX`. The saved state is local to this activity and nothing outside reads it. I only put the value when `current >= 0`. Before the first page is shown there is nothing meaningful to keep, and an absent key reads as the default anyway.

Reading goes through a small private helper, `restoredIndex`, which returns 0 for a null Bundle (a fresh launch) and 0 when the key is missing. It also returns 0 when the stored value falls outside `0 <= index < TAB_IDS.length`. That range check matters because `changeFragment` does not validate its argument. An index of 4 would loop over the pages and hide all of them, then throw at `fragments[index]` with an uncommitted transaction. I don't want a stale or corrupted Bundle to turn a rotation into a crash.

I considered validating inside `changeFragment` itself. That would change what `HomeFragment` and the tests get when they pass a bad index, and the method's comment already documents that a larger index throws. Callers pass literal indices 1, 2 and 3, or a loop index in MainActivityTest, so there is no need to change their contract. Keeping the clamp on the restore path confines it to the one untrusted source.

For the save side I override `onSaveInstanceState(Bundle)` and call super first so the fragment and view state are still written. I declare it public. That is a legal override of the framework's protected method regardless of whether `BaseActivity` has already widened it, so it compiles either way.

With the change, the rotation example behaves differently. The outgoing Bundle holds 2, and `restoredIndex` returns 2. `changeFragment(2)` sees `current` at -1, so it proceeds, finds `tab0` and `tab2` by tag, hides `tab0`, shows `tab2` rather than adding a second copy, commits, sets `current` to 2, and checks `rb_wm`. The re-entrant `onCheckedChanged` call stops at the `index == current` guard as before. If the RadioGroup later restores `rb_wm` on its own, that also maps to index 2 and is skipped, so the widget and the page agree. A fresh launch has a null Bundle, gets 0, and behaves exactly as today.

I also update the header comment and the comment on `current`. The latter now says the first switch after creation or recreation is never skipped, instead of naming `changeFragment(0)`, which is no longer always the first call. A Robolectric test should open tab 2, recreate the activity, and assert three things: `rb_wm` is checked, the `tab2` fragment is visible while `tab0` is hidden, and exactly one fragment exists per tag. A second case should recreate without ever switching and confirm 首页 is still shown.

@@ -2,6 +2,7 @@
  * Shows one of four tab pages in a single container, switching by hide and show so each page keeps
  * its state. Pages are built on first use, tagged by index and cached here. A button check leads
  * to changeFragment, which then checks the button itself, so the page and the button stay in step.
+ * The shown index is saved with the instance state, so a recreated activity reopens the same tab.
  */
 package com.synera.play;
 
@@ -23,13 +24,15 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG_PREFIX = "tab";
+    private static final String KEY_CURRENT = "current_tab";
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_wm, R.id.rb_my};
     /**
      * Same order as TAB_IDS; a null slot means that page has not yet been found or created.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no page is shown yet, so the first changeFragment(0) is never skipped.
+     * -1 means no page is shown yet, so the first changeFragment after creation or recreation is
+     * never skipped. Saved under KEY_CURRENT so recreation can show the same page again.
      */
     private int current = -1;
     RadioGroup tabs;
@@ -44,7 +47,23 @@
         setHideToolBar();
         tabs = findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        changeFragment(restoredIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first page is shown; there is nothing to keep then
+        if (current >= 0) outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * 取回重建前显示的标签页; 首次启动, 没有保存或保存值无效时为 0 (首页).
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
